The prose reader and its top bar unwrap the same nullable read data again and again, mixing forced and safe access to a value that has to be present anyway. This hides what is really optional. It also lets the analytics events read a newer value than the episode they are keyed on. Simplify this so that the events always describe the episode that triggered them, and leave the display unchanged.

`ProseReader` reads `readData.value` over and over. The first line uses `?.` with a fallback to `emptyList()`, which suggests that the data may be missing, but the very next line uses `!!` to get `paragraphIndex`. With null data the function therefore throws anyway, and the safe call on the first line protects nothing. The `LaunchedEffect` key and the two analytics events then repeat `readData.value!!` six more times. The `ReaderTopBar` call has the same contradiction: the title comes through `!!`, while the cover on the next line comes through `?.` twice.

The repetition is mostly noise, but in the effect it also has a timing side. The key is evaluated during composition, whereas the block runs afterwards and reads the state again. Suppose the state holds episode "a" during composition and is replaced by episode "b" before the block starts. Today the block launched for key "a" sends events with the title and id of "b", and the recomposition with key "b" then sends them again, so "a" is never reported. If the value became null in that gap, the `!!` inside the block would throw. Once the block uses the `episode` captured in the composition that supplied the key, the same sequence reports "a" and then "b". In the ordinary case, where the state does not change in between, both forms send identical events.

I unwrap once at the top of `ProseReader`, into `data` and `episode`, and once more beside the `ReaderTopBar` call. Passing a plain `ReadData` into `ProseReader` instead of the `State` would remove even that unwrapping, but it would change the signature of a public composable for little gain. Replacing every `!!` with a safe call is the other option the code suggests. It would force invented defaults for the title and id, and it would hide a broken precondition that currently fails loudly.

The fallback for paragraphs needs some care. The declaration of `ReadData` still has to be checked to see whether `paragraphs` itself can be null, so I keep that case covered with `orEmpty()`. A null list still becomes an empty one, and `size` is then 0 as before. With 20 paragraphs and a saved index of 30, `size` is still 20 and `paragraphIndex` still 30, so the clamping described in the comment receives the same inputs. Null read data still throws during composition, only one line earlier. The argument order of both events stays the same, and so do the null comparisons on `next` and `previous`.

A test should pin down the effect. For one episode it should expect one `ScreenEvent` and one `ReaderEvent` carrying that episode's `storyId`, title and id, and no further events after a recomposition with the same id. A second case should replace the state between composition and the start of the effect, and check that the first pair of events still belongs to the first episode. For the top bar, it is enough to check that the title and cover come from the same episode.

@@ -113,9 +113,10 @@
 
     Box(modifier = Modifier.fillMaxSize()) {
         Box(modifier = Modifier.height(56.dp).fillMaxWidth().align(Alignment.TopCenter)) {
+            val episode = readData.value!!.episode
             ReaderTopBar(
-                readData.value!!.episode.title,
-                readData.value?.episode?.cover,
+                episode.title,
+                episode.cover,
                 settingsVisible,
                 {
                     // The paragraph index is read when the button is tapped, so sharing points at
@@ -179,24 +180,29 @@
 
 @Composable
 fun ProseReader(readData: State<ReadData?>, readerSettings: State<Any?>) {
-    val paragraphs = readData.value?.paragraphs ?: emptyList()
-    val paragraphIndex = readData.value!!.paragraphIndex
+    // The reader is composed only once an episode is loaded, so the data is unwrapped a single
+    // time here and everything below works on the same value.
+    val data = readData.value!!
+    val episode = data.episode
+    val paragraphs = data.paragraphs.orEmpty()
+    val paragraphIndex = data.paragraphIndex
     val size = paragraphs.size
     // The saved index is clamped to the list: a saved 30 with 20 paragraphs starts at 19. An empty
     // list starts at 0, since coerceIn(0, -1) would throw. The initial value is used only when the
     // list state is first created.
     val listState = rememberLazyListState(if (size <= 0) 0 else paragraphIndex.coerceIn(0, size - 1))
     // Keyed on the episode id, so both events are sent once per episode, not on every
-    // recomposition.
-    LaunchedEffect(readData.value!!.episode.id) {
-        Analytics.track(ScreenEvent("ProseReader", readData.value!!.episode.storyId, "reader"))
+    // recomposition. They describe the episode the key was taken from, even if the state has
+    // changed by the time the effect runs.
+    LaunchedEffect(episode.id) {
+        Analytics.track(ScreenEvent("ProseReader", episode.storyId, "reader"))
         Analytics.track(
             ReaderEvent(
-                readData.value!!.episode.title,
+                episode.title,
                 "read",
-                readData.value!!.episode.id,
-                readData.value!!.episodeLinks.next != null,
-                readData.value!!.episodeLinks.previous != null,
+                episode.id,
+                data.episodeLinks.next != null,
+                data.episodeLinks.previous != null,
             )
         )
     }
